The loan card on the home screen can show wrong figures. When the card's monthly balance list is empty, binding leaves the three amount fields (overdraft, housing loan, power pocket service) exactly as they were. A recycled holder therefore keeps showing the amounts of a previously bound card, both while data is loading and after the response says there is nothing. Once the response has arrived with no entries, the three rows also stay on screen next to the "no portfolio" message. The card should show no stale amounts, and the rows should disappear whenever that message is shown.

Today `bind` reads the last entry of `loanCard.getMonthlyBalance()` through `CollectionsKt.lastOrNull`. It then writes the overdraft limit, the housing loan balance and the power pocket balance into the `text_loan_amount` view of each of the three included rows. All of that sits inside `if (lastOrNull != null)`, and there is no else branch. The comment above the lookup says so: with an empty list the block is skipped, "leaving the amount fields unchanged".

That is fine for a view that is bound once. This is a RecyclerView holder, though: `HomeAdapter` creates it for `BODY_LOAN` and reuses it, so "unchanged" means "whatever the last bind wrote". Two states hit this. While loading, the list is empty and `getHasResponse()` is false. After a response with no portfolio, the list is empty and `getHasResponse()` is true. In both states the amount texts keep the previous card's values. In the second state `text_no_portfolio` turns `View.VISIBLE`, but nothing touches the row containers, so three labelled rows carrying old numbers sit right next to a message saying there is nothing to show.

Take two examples. In the first, the holder was last bound with an entry, so each `text_loan_amount` holds that entry's `toYenCommaString()` output. It is then rebound with an empty list and `getHasResponse()` true. Today the message is visible and all three rows still show the earlier amounts. With the change, all three rows are `View.GONE`, their amount texts are "", and the message is visible. In the second example, the list is empty and `getHasResponse()` is false. Today the message is `View.GONE` and the rows show whatever text they last had. With the change, the rows are `View.VISIBLE` with their fixed type labels and blank amounts, and the message stays `View.GONE`.

The loading case deserves care. I could hide the rows whenever the list is empty, but then the card would collapse while loading and grow back when data arrives. The message already uses a deliberate rule, empty list and received response, so that it "stays hidden while loading". I reuse exactly that condition for the rows. I compute it once as a local `noPortfolio` right after `lastOrNull` is read, and drive both the message and the rows from it. The two can then never disagree: the message is visible precisely when the rows are gone.

I keep `loanCard.getMonthlyBalance().isEmpty()` as the emptiness test rather than testing `lastOrNull == null`, so the message keeps exactly its present condition. The two tests only differ if the list ends with a null element. In that case the message stays hidden as today, and the rows are now visible with blank amounts instead of stale ones.

The three row writes today are copies of the same seven steps with different ids: fetch `itemView`, check it, find the row container, check it, find `text_loan_amount` inside it, check it, set the text. Adding a visibility write and an else branch to each copy would give six near-identical blocks. I fold them into one private helper, `bindLoanRow(int rowId, String amountText, boolean hidden)`. It resolves the row container by id, looks up `text_loan_amount` inside that container, sets the text, and sets the container's visibility. The comment on why the search must start from the row container, not from `itemView`, moves into the helper, where it stays true.

The data branch calls the helper three times with the converted amounts. The empty branch calls it three times with "". Which value goes to which row does not change: the overdraft row still gets `getOdLimit()` and the other two get `getHlBalance()` and `getPpsBalance()`. The comment explaining that the overdraft row shows a limit stays above those calls.

I blank the amounts with an empty string, not a placeholder, because the base date field already falls back to "" when parsing or formatting fails. An empty string keeps the card consistent with that and adds no new string resource. I also blank the texts in the hidden state, not just in the loading state. A row that becomes visible again without going through the data branch then cannot show a stale number. When it does go through the data branch, the text is overwritten anyway.

In the data branch, `noPortfolio` is always false because the list is not empty, so every bind with data sets the rows back to `View.VISIBLE`. This matters: after a bind that hid them, a later bind with data on the same recycled holder has to show them again, and writing the visibility unconditionally on every bind guarantees that.

Several things stay as they are. The constructor still writes the three fixed type labels once, and nothing in bind touches `text_loan_type`, so hidden rows keep their labels and show them again when visible. The total (`text_loan_total`) and the base date are written as before. `super.bind(adapter, data)` is still the last call. The public constructor and `bind` signature are unchanged, so the adapter's `LoanViewHolder(view)` call keeps working. The class header comment claims only that bind writes the amounts from the last entry, so I extend it to describe the blanking and the row hiding.

The `Intrinsics.checkExpressionValueIsNotNull` calls stay in the helper in the file's style. Their messages now describe a lookup by row id, because one helper serves all three rows and can no longer name a specific layout. That text only appears if a lookup fails, so nothing that works today notices.

A test should pin down three sequences on one holder instance. First, bind with an entry, then with an empty list and a received response: the rows must be gone, the amounts "", and the message visible. Second, bind with an empty list and no response: the rows are visible with blank amounts and the message is gone. Third, bind with an empty list and a response, then with an entry: the rows are visible again and the three amounts match `getOdLimit`, `getHlBalance` and `getPpsBalance` of the last entry in that order. The type labels should also be checked after each step to confirm that rebinding never touches them.

@@ -3,7 +3,9 @@
  * kinds (overdraft, housing loan and the power pocket service). Each kind uses the same included
  * row layout, so lookups are scoped to that row's container. The constructor writes the fixed type
  * labels once. bind() writes the amounts from the last entry of the card's monthly balance list in
- * the adapter's shared homeData.
+ * the adapter's shared homeData. Without an entry the amounts are blanked so a recycled holder never
+ * shows stale figures, and once a response says there is no portfolio the three rows are hidden
+ * while the "no portfolio" message is shown in their place.
  */
 package app.dashboard.adapter.item;
 
@@ -52,42 +54,29 @@
         }
         textBaseDate.setText(baseDateText);
         // Only the final list entry feeds the three amounts. With an empty list this is null and
-        // the whole block is skipped, leaving the amount fields unchanged.
+        // the amounts are blanked, so a recycled holder never keeps a previous card's figures.
         HomeData.LoanCard.MonthlyBalance lastOrNull = CollectionsKt.lastOrNull(loanCard.getMonthlyBalance());
+        // The "no portfolio" state requires both an empty monthly list and a received response,
+        // so nothing is hidden while loading. In that state the rows give way to the message.
+        boolean noPortfolio = loanCard.getMonthlyBalance().isEmpty() && loanCard.getHasResponse();
         if (lastOrNull != null) {
-            View itemView3 = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView3, "itemView");
-            // Each row layout contains its own text_loan_amount, so the search must start from the
-            // row container; searching from itemView would find the same child for all three.
-            View layoutOverdraft = itemView3.findViewById(R.id.layout_loan_overdraft);
-            Intrinsics.checkExpressionValueIsNotNull(layoutOverdraft, "itemView.layout_loan_overdraft");
-            TextView textLoanAmount = layoutOverdraft.findViewById(R.id.text_loan_amount);
-            Intrinsics.checkExpressionValueIsNotNull(textLoanAmount, "itemView.layout_loan_overdraft.text_loan_amount");
             // The overdraft row shows the entry's overdraft limit, while the other two rows show
             // balances.
-            textLoanAmount.setText(lastOrNull.getOdLimit().toYenCommaString());
-            View itemView4 = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView4, "itemView");
-            View layoutHousingLoan = itemView4.findViewById(R.id.layout_loan_housing_loan);
-            Intrinsics.checkExpressionValueIsNotNull(layoutHousingLoan, "itemView.layout_loan_housing_loan");
-            TextView textLoanAmount2 = layoutHousingLoan.findViewById(R.id.text_loan_amount);
-            Intrinsics.checkExpressionValueIsNotNull(textLoanAmount2, "itemView.layout_loan_housing_loan.text_loan_amount");
-            textLoanAmount2.setText(lastOrNull.getHlBalance().toYenCommaString());
-            View itemView5 = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView5, "itemView");
-            View layoutPowerPocketService = itemView5.findViewById(R.id.layout_loan_power_pocket_service);
-            Intrinsics.checkExpressionValueIsNotNull(layoutPowerPocketService, "itemView.layout_loan_power_pocket_service");
-            TextView textLoanAmount3 = layoutPowerPocketService.findViewById(R.id.text_loan_amount);
-            Intrinsics.checkExpressionValueIsNotNull(textLoanAmount3, "itemView.layout_loan_pow…_service.text_loan_amount");
-            textLoanAmount3.setText(lastOrNull.getPpsBalance().toYenCommaString());
+            bindLoanRow(R.id.layout_loan_overdraft, lastOrNull.getOdLimit().toYenCommaString(), noPortfolio);
+            bindLoanRow(R.id.layout_loan_housing_loan, lastOrNull.getHlBalance().toYenCommaString(), noPortfolio);
+            bindLoanRow(R.id.layout_loan_power_pocket_service, lastOrNull.getPpsBalance().toYenCommaString(), noPortfolio);
+        } else {
+            bindLoanRow(R.id.layout_loan_overdraft, "", noPortfolio);
+            bindLoanRow(R.id.layout_loan_housing_loan, "", noPortfolio);
+            bindLoanRow(R.id.layout_loan_power_pocket_service, "", noPortfolio);
         }
         View itemView6 = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView6, "itemView");
         TextView textNoPortfolio = itemView6.findViewById(R.id.text_no_portfolio);
         Intrinsics.checkExpressionValueIsNotNull(textNoPortfolio, "itemView.text_no_portfolio");
-        // The "no portfolio" message requires both an empty monthly list and a received response,
-        // so it stays hidden while loading.
-        textNoPortfolio.setVisibility(loanCard.getMonthlyBalance().isEmpty() && loanCard.getHasResponse() ? View.VISIBLE : View.GONE);
+        // The message is shown in exactly the state in which the three loan rows are hidden, and
+        // stays hidden while loading.
+        textNoPortfolio.setVisibility(noPortfolio ? View.VISIBLE : View.GONE);
         super.bind(adapter, data);
     }
 
@@ -113,4 +102,18 @@
         Intrinsics.checkExpressionValueIsNotNull(textLoanType3, "view.layout_loan_power_p…et_service.text_loan_type");
         textLoanType3.setText(AnimatorUtils.getString(this, R.string.loan_power_pocket_service));
     }
+
+    private void bindLoanRow(int rowId, @NotNull String amountText, boolean hidden) {
+        View itemView = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+        // Each row layout contains its own text_loan_amount, so the search must start from the
+        // row container; searching from itemView would find the same child for all three.
+        View row = itemView.findViewById(rowId);
+        Intrinsics.checkExpressionValueIsNotNull(row, "itemView.findViewById(rowId)");
+        TextView textLoanAmount = row.findViewById(R.id.text_loan_amount);
+        Intrinsics.checkExpressionValueIsNotNull(textLoanAmount, "itemView.findViewById(rowId).text_loan_amount");
+        textLoanAmount.setText(amountText);
+        // Visibility is written on every bind so a row hidden for one card reappears for the next.
+        row.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 }
